A dialog's width and height can only be steered reliably once it has been created. A full-width, full-height or bottom placement requested before the first show can lose its size when the base layout is set, and nothing puts it back. There is also no way to size a window between "whatever its style gives" and "the whole screen".

Please make sizes requested early hold, and let dialogs take a share of the screen's width or height. Bottom placement should respect a requested width share, each start should use the current screen size, and shares that make no sense should be refused.

The three placement helpers all work the same way today. Each one fetches the window's attributes, changes them and hands them back with `setAttributes`. The window is the only place where the request exists. If anything rewrites the window's width or height afterwards, the request is gone and the dialog has no means of knowing that it was ever made.

Something does rewrite them. When a window receives its first content view, the platform builds the decor, and for a window whose theme marks it as floating it sets width and height back to `WRAP_CONTENT`. Here that moment is `setContentView(R.layout.dialog_yibao_base)` in `onCreate`, which runs on the first show. A call made after the dialog is constructed but before it is shown therefore loses its size. Dialog styles are usually floating, so this probably applies to most dialogs built on this class, though the style resources still have to be checked for that.

The loss is also uneven, which makes it confusing. That reset touches the size and leaves the gravity alone. So `setGravityBottom` called before the first show still pins the window to the bottom edge, but the full width that it sets alongside disappears. The result looks like a bottom sheet that is strangely narrow, and nothing in the helper suggests that the time of the call matters.

Take a screen 1080 pixels wide and a floating style. A caller runs `setFullWidth()` and then shows the dialog. Under the present lines the width becomes `MATCH_PARENT`, which is -1, then the first `setContentView` turns it into `WRAP_CONTENT`, which is -2, and the window wraps its content. With the request kept, the same call still writes -1 at once, the platform still puts -2 there, and `onCreate` writes -1 back straight after. The window fills the width as asked.

The second gap is in the range of choices. The helpers know one explicit size, `MATCH_PARENT`. A dialog that wants four fifths of the width, or half of the height, has to fetch the window and do the arithmetic itself, and it then meets the same reset if it does so too early. Since I need to keep requests anyway, a share of the screen is a natural second form of request, and it belongs next to the existing helpers.

I keep one small object per side, `mWidthSide` and `mHeightSide`. Each holds either a fixed size or a ratio, plus whether anything has been asked at all. That last part matters: a side that nobody has asked about must keep whatever the window has, so a dialog that never calls a placement helper sees no size written on its behalf. A special number for "not asked" would be easy to confuse with the layout constants, which are negative numbers themselves.

The replay goes directly after `setContentView` and before the hooks. By then the reset has happened, and no subclass hook has run yet. A subclass that writes its own attributes in `initUI` still has the last word over a fixed size requested earlier. If I replayed after the hooks instead, I would overwrite such writes. I considered postponing the helpers' work to `onCreate` altogether, but they are also called on dialogs that already exist and must take effect immediately there, so they go on writing to the window as well.

I replay only the sizes and not the gravity. The gravity survives the first content view, so there is nothing to repair. Writing it again would only risk undoing a gravity that a caller has set directly on the window between calling the helper and showing the dialog.

A share needs one more step, because the pixel count it stands for depends on the screen. If a dialog is dismissed and shown again after its host has handled a rotation, a number computed once is stale. I therefore work out ratios again in `onStart`, and only ratios; fixed sizes are left alone there. With a ratio of 0.8 on the 1080 pixel screen the width is 864. If the same dialog starts again while the screen reports 1920 pixels across, it becomes 1536. A dialog that stays open through the rotation keeps its old number until its next start, and I accept that limit.

The helpers also have to agree with each other. `setFullWidth` is an explicit request for the whole width, so it replaces an earlier ratio. `setGravityBottom` is mainly about position, and its full width is a default that comes along with it. If it discarded a ratio, asking for 80 percent and then for the bottom would give a different window from the opposite order. So it leaves an existing ratio in place and forces the full width otherwise. Nobody can have a ratio today, so its present callers always take the full-width branch.

`setFullWidth` also sets the gravity to `CENTER_HORIZONTAL`, which takes a window off the bottom edge if it comes after `setGravityBottom`. That is a little surprising, but dialogs may rely on it, and it is a separate matter from size. I leave it as it is. The new share methods do not touch gravity at all, which is what lets them combine with bottom placement.

For the accepted range I take anything above 0 and up to 1. Zero would mean no window, and a value such as 80 is almost certainly a percentage passed by mistake. Clamping that to the full screen would hide the mistake, so I throw an `IllegalArgumentException` that contains the value. The comparison is phrased positively and then negated, so that NaN fails it too. The check comes before anything is stored, so a refused call leaves the earlier request intact.

For existing dialogs, the calls I know of are `setFullWidth()`, `setFullHeight()` and `setGravityBottom()` made from within subclasses such as the payment details, weight guide and date dialogs. Those made from `initUI` or later behave as before, since the value is written at once and the replay has already passed. One made from a constructor may now get the size it asks for where it used to wrap its content. That is the intended difference, and those dialogs deserve a look on a device. The content keeps its own layout params inside the base container, so whether it fills a larger window is still up to its layout.

A test should create a dialog with a floating style, call each helper before the first show, and check the window's width or height after `onCreate`. It should check that an untouched dialog keeps the size its window had after `setContentView`, and that a ratio of 0.8 combined with bottom placement gives the same width in both orders. A second start with different display metrics should give a new pixel size. Finally 0, a negative number, 1.5 and NaN should be refused, while 1 is accepted.

@@ -3,7 +3,9 @@
  * hooks, listener slots and window placement helpers. The content is inflated only in onCreate,
  * which then runs initUI, initManager and initState. Until the dialog is first created or shown,
  * getRootView returns null and subclass views do not exist. Requests are forwarded to the host
- * activity, and a tag slot carries caller data.
+ * activity, and a tag slot carries caller data. The placement helpers may be called before creation
+ * too: the sizes they ask for are kept and written to the window again in onCreate, and shares of
+ * the screen are worked out afresh on every start.
  */
 package com.norvidor.zheb.activity.base;
 
@@ -39,6 +41,12 @@
     private View mRootView;
     protected ItemSelectListener mItemSelectListener;
     private Object mTag;
+    /**
+     * Sizes asked for through the placement helpers, kept because setting the base layout may
+     * reset the width and height of the window.
+     */
+    private final WindowSide mWidthSide = new WindowSide();
+    private final WindowSide mHeightSide = new WindowSide();
 
 	protected RequestManager mRequestManager;
     public interface ClickOkListener {
@@ -51,6 +59,43 @@
 
     public interface ItemSelectListener {
         void onItemSelect(Object object);
+    }
+
+    /**
+     * What has been asked for along one side of the window: a fixed size, a share of the screen,
+     * or nothing yet.
+     */
+    private static class WindowSide {
+        private boolean mAsked;
+        private int mSize;
+        private float mRatio;
+
+        void setSize(int size) {
+            mAsked = true;
+            mSize = size;
+            mRatio = 0;
+        }
+
+        void setRatio(float ratio) {
+            // Phrased so that NaN is refused as well.
+            if(!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+            }
+            mAsked = true;
+            mRatio = ratio;
+        }
+
+        boolean isAsked() {
+            return mAsked;
+        }
+
+        boolean isRatio() {
+            return mRatio > 0;
+        }
+
+        int resolve(int screenSize) {
+            return isRatio() ? Math.round(screenSize * mRatio) : mSize;
+        }
     }
 
     /**
@@ -109,6 +154,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_yibao_base);
+
+        // A floating window goes back to wrapping its content when its first layout is set, so the
+        // sizes asked for earlier are written again before any subclass hook runs.
+        applyWindowSize(false);
 		
         RelativeLayout rootLayout = (RelativeLayout) findViewById(R.id.dialog_root);
 
@@ -127,13 +176,25 @@
     }
 
     /**
+     * The screen may have changed since the last start, so shares of it are worked out again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize(true);
+    }
+
+    /**
      * Each placement helper rewrites the dialog window's attributes in place and writes them back
-     * with setAttributes.
+     * with setAttributes. The size is kept as well, so a call made before the dialog is created
+     * still holds afterwards. The last call for a side wins, except that setGravityBottom leaves a
+     * width asked for as a share of the screen alone.
      */
     public void setFullWidth() {
 		Window window = getWindow();
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
 
+		mWidthSide.setSize(ViewGroup.LayoutParams.MATCH_PARENT);
 		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 		layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
@@ -144,6 +205,7 @@
 		Window window = getWindow();
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
 
+		mHeightSide.setSize(ViewGroup.LayoutParams.MATCH_PARENT);
 		layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
 		window.setAttributes(layoutParams);
@@ -153,12 +215,34 @@
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
 
-        // Forces full width as well; CENTER combined with BOTTOM keeps the window horizontally
-        // centered and pinned to the bottom edge.
+        // Forces full width as well, unless a share of the screen has been asked for; CENTER
+        // combined with BOTTOM keeps the window horizontally centered and pinned to the bottom
+        // edge.
         layoutParams.gravity = Gravity.CENTER | Gravity.BOTTOM;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if(!mWidthSide.isRatio()) {
+            mWidthSide.setSize(ViewGroup.LayoutParams.MATCH_PARENT);
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
 
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Makes the window take a share of the screen width, above 0 and at most 1. Gravity stays as
+     * it is, so this combines with setGravityBottom in either order.
+     */
+    public void setWidthRatio(float ratio) {
+        mWidthSide.setRatio(ratio);
+        applyWindowSize(true);
+    }
+
+    /**
+     * Makes the window take a share of the screen height, above 0 and at most 1. Gravity stays as
+     * it is.
+     */
+    public void setHeightRatio(float ratio) {
+        mHeightSide.setRatio(ratio);
+        applyWindowSize(true);
     }
 
     public void setClickCancelListener(ClickCancelListener listener) {
@@ -183,4 +267,28 @@
     public Object getTag() {
         return mTag;
     }
+
+    /**
+     * Writes the sides that have been asked for to the window, or only those asked for as a share
+     * of the screen. Any other side keeps what the window has.
+     */
+    private void applyWindowSize(boolean ratiosOnly) {
+        boolean applyWidth = ratiosOnly ? mWidthSide.isRatio() : mWidthSide.isAsked();
+        boolean applyHeight = ratiosOnly ? mHeightSide.isRatio() : mHeightSide.isAsked();
+        if(!applyWidth && !applyHeight) {
+            return;
+        }
+
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+
+        if(applyWidth) {
+            layoutParams.width = mWidthSide.resolve(mContext.getResources().getDisplayMetrics().widthPixels);
+        }
+        if(applyHeight) {
+            layoutParams.height = mHeightSide.resolve(mContext.getResources().getDisplayMetrics().heightPixels);
+        }
+
+        window.setAttributes(layoutParams);
+    }
 }
